When text is copied to the clipboard, the code that decides whether the copy worked goes through a loosely typed result and a cast just to produce a yes or no. Make that logic direct and readable, with the same outcome for success and failure.

The clipboard step only needs to settle one boolean, `copied`. Today it does so through an `Object result`, which holds `Boolean.TRUE` after `setPrimaryClip` returns, or whatever `yd.b_2.b(throwable)` gives when it throws. A following check swaps a `Result.Failure` for `Boolean.FALSE`, held in a local called `bool`, and a cast then unboxes the value into `copied`. The failure value is built and at once discarded, the exception inside it is never read, and a comment is needed to explain why the cast is safe.

The try block already separates the two outcomes, so I can set `copied = true` right after `setPrimaryClip` and let the catch do nothing but explain itself. Keeping the `Object` and only tidying the names would leave the cast and the type check in place. I keep catching `Throwable`, because narrowing it would let some failures escape the callback that are absorbed now. With the wrapper gone, the `kotlin.Result` import has no purpose and goes too.

Take the text "hello" with a working clipboard: at present `result` is `Boolean.TRUE`, the failure check does not match, and `copied` becomes true; afterwards the assignment gives true directly. If `setPrimaryClip` throws a `SecurityException` for the same text, `result` is at present a failure value, is replaced by `Boolean.FALSE`, and `copied` is false; afterwards the assignment is never reached and `copied` keeps its earlier value. That value is probably false, since the path with a null `clipboardManager` relies on it as well, but I have to confirm it at the declaration.

I also have to check that `yd.b_2.b` only wraps the exception, since it is no longer called; the existing comment about a failure value suggests so. The message list item creates this callback with a context and 1, and that call is unaffected. A test should pin down a successful copy, a clipboard manager that throws, and a missing one, asserting in the last two that failure is reported and nothing propagates.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,22 +46,13 @@
                 if (!wf.j_2.M(text)) {
                     ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
                     if (clipboardManager != null) {
-                        Object result;
                         try {
                             clipboardManager.setPrimaryClip(ClipData.newPlainText("客服消息", text));
-                            result = Boolean.TRUE;
+                            copied = true;
                         } catch (Throwable throwable) {
-                            // A thrown exception is turned into a failure value instead of
-                            // escaping the callback.
-                            result = yd.b_2.b(throwable);
+                            // `copied` is still false here, so a thrown exception is reported as
+                            // a failed copy instead of escaping the callback.
                         }
-                        // A Result.Failure is replaced by FALSE here, so the Boolean cast below
-                        // cannot fail on it.
-                        Boolean bool = Boolean.FALSE;
-                        if (result instanceof Result.Failure) {
-                            result = bool;
-                        }
-                        copied = ((Boolean) result).booleanValue();
                     }
                 }
                 // The 0 is Toast.LENGTH_SHORT.
